The slide-in animation on news rows cannot be controlled. A screen or test that wants rows to appear in place has no way to turn it off. There is also no way to let a refreshed list slide in again.

Inserting or removing a card through the adapter makes rows that already slid in slide in a second time, because the record of what has animated does not follow the rows. A row scrolled away in the middle of its slide also keeps animating.

I want the animation to be optional, still on by default, and resettable. Rows that have already been shown should stay put after cards are moved, inserted or removed through the adapter.

Today the entrance animation rests on one field, lastAnimatedPosition, which starts at -1. Every bind ends in animateItemIn(vh.itemView, position). When the position is greater than lastAnimatedPosition, that method starts a TranslateAnimation from one row height below and stores the position. Nothing else reads or writes the field, and no flag can skip the animation. Every adapter instance slides its rows in, whether or not the screen or a test wants that.

The second problem is in the list mutators. insertItem and removeItem change the shared list and do nothing else. lastAnimatedPosition is an adapter position, so it goes stale as soon as rows shift under it. The fragment moves a card by calling removeItem and then insertItem, and it also puts new cards at the top with insertItem(0, ...). Both of those move already-seen rows to higher positions.

Take an example. The user has scrolled far enough that lastAnimatedPosition is 7, and then insertItem(0, card) runs. The row that sat at 7 now sits at 8. When it is bound again, 8 > 7 holds, so it slides in a second time even though the user has already seen it. Every later insert at the top repeats this. Removal has the opposite effect. After removeItem(2) with the field at 7, the row that was at 8 and has never been shown moves to 7. It does not animate, which is harmless but inconsistent.

I want three things. The first is an option to turn the animation off, on by default so that every existing caller behaves as it does now. The second is a way to reset the record so a refreshed list slides in again. The third is that the record moves with the rows on inserts and removals made through the adapter.

For the option I add a boolean field animateItems that defaults to true. I add a six-argument constructor that takes it, and the existing five-argument constructor delegates to the new one with true. That keeps the fragment's call adapter = new ArticleAdapter(entries, getContext(), longPressCallback, itemClickCallback, sourceClickCallback) compiling and behaving exactly as before. I also add a setter and a getter so a screen or test can switch the animation after construction. A setter alone would work, but a constructor argument lets the choice be made before the first bind. Otherwise the first screenful could slide in before the setter is called.

The method I considered and rejected is gating the call site in bindArticle. When animateItems is false, animateItemIn should still keep the record. Otherwise, switching the animation off and back on would make every row already on screen or above it slide in as though new. So when the animation is off, animateItemIn clears any animation left on the view and sets lastAnimatedPosition = Math.max(lastAnimatedPosition, position). The clearAnimation call matters because holders are reused. A holder that started a slide just before the flag turned off could otherwise finish that slide on a new row.

Example with the flag off: binding position 3 on a fresh adapter starts no animation and moves the field from -1 to 3. If the flag is then turned on and the user scrolls to position 4, 4 > 3 holds and that row slides. Rows 0 to 3 stay put when they are rebound.

For resetting I add resetItemAnimation, which sets the field back to -1. It does not notify the RecyclerView. This follows the rest of the adapter, where insertItem, addItem and removeItem all leave notification to the caller. The javadoc says so, so nobody expects the reset alone to replay the animation on rows already on screen.

For the bookkeeping, insertItem shifts the field up by one when the insert position is at or below it, and removeItem shifts it down by one under the same test. The shift runs after the list call. If articles.add or articles.remove throws for a bad index, the field is left untouched and the exception reaches the caller as it does today.

The boundaries need care. Inserting at exactly lastAnimatedPosition pushes the last animated row up by one, so the field has to follow: the test is <=, not <. Removing at exactly lastAnimatedPosition deletes the last animated row. The row that slides into that position has never been shown, and decrementing the field lets it animate when bound. With the field at -1 nothing shifts, since any valid position is at least 0, so an insert into an empty list still lets row 0 slide in as it does now.

The fragment's move, removeItem(s) followed by insertItem(p), nets out to the original value whenever the removal position is at or below it and the insertion position is below it. addItem appends at the end, past every animated row, so it needs no shift.

The comment on insertItem says it "changes only the list". That is no longer true, so I reword it to say the list and the animation record both change while the RecyclerView still is not notified. I also extend the comment on removeItem, the field's javadoc, the class header and the comment before the animateItemIn call in bindArticle so that each describes the new behaviour.

I also override onViewDetachedFromWindow and call clearAnimation on the holder's itemView after calling super. A row flung off screen mid-slide otherwise keeps its running animation attached. When the holder is rebound somewhere else, the tail of the old slide can play on the new content. Since the adapter is declared with the raw RecyclerView.Adapter type, the override takes RecyclerView.ViewHolder, the same as onBindViewHolder.

One limit stays. The caller's list is shared by reference, and anything that changes it directly bypasses the adapter, so the animation record cannot follow those changes. The fragment probably changes the list only through the adapter, but that still has to be checked. The new javadoc only promises tracking for changes made through insertItem and removeItem.

A test should pin down several cases. With the animation on, after binding positions 0 to 7 and calling insertItem(0, card), binding position 8 starts no animation and binding position 9 does. After removeItem at the last animated position, the row that moves into that position animates. An adapter built with false never has an animation set on a bound item view. A flag turned off and back on does not replay rows already bound. After resetItemAnimation, binding position 0 animates again. The existing tests that read getItem and getItemCount are unaffected, since neither method changes.

@@ -4,7 +4,8 @@
  * passes them on to its three optional ResultCallbacks. Opening a card marks it opened and rebinds
  * it greyed. On Lollipop and later, opening also builds shared-element transition options from the
  * transition names that bindArticle gave the views. The card list is held by reference and changed
- * in place.
+ * in place. Rows slide in the first time they are bound unless the entrance animation is switched
+ * off. The record of animated rows follows inserts and removals made through the adapter.
  */
 package com.quaderio.camerbroker.adapter;
 
@@ -46,9 +47,17 @@
     /**
      * Highest position animated so far. The start value of -1 lets position 0 animate. A row
      * animates only when it reaches a position beyond this, so scrolling back does not replay the
-     * slide.
+     * slide. insertItem and removeItem shift it along with the rows, so rows that have already
+     * slid in do not slide again after they move. While the animation is off it still records the
+     * rows that were shown.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Whether rows slide in when first bound. On by default. When off, binding starts no
+     * animation and cancels any animation left on a reused row.
+     */
+    private boolean animateItems = true;
 
 
     /**
@@ -118,18 +127,35 @@
      */
     public ArticleAdapter(List<NewsCard> articles, Context context, ResultCallback<Integer> longPressListener,
                           ResultCallback openListener, ResultCallback sourceListener) {
+        this(articles, context, longPressListener, openListener, sourceListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with animateItems choosing whether rows slide in
+     * when first bound.
+     */
+    public ArticleAdapter(List<NewsCard> articles, Context context, ResultCallback<Integer> longPressListener,
+                          ResultCallback openListener, ResultCallback sourceListener, boolean animateItems) {
         this.articles = articles;
         this.context = context;
         this.longPressListener = longPressListener;
         this.openListener = openListener;
         this.sourceListener = sourceListener;
+        this.animateItems = animateItems;
     }
 
     /**
      * Slides the row from one full row height below its place up into place, over the
-     * animation_timeout_load duration.
+     * animation_timeout_load duration. When the animation is off, the row is only recorded as
+     * shown, so switching the animation back on later does not slide rows that were already seen.
      */
     private void animateItemIn(View viewToAnimate, int position) {
+        if (!animateItems) {
+            // A reused row may still carry a slide started before the animation was switched off.
+            viewToAnimate.clearAnimation();
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         if (position > lastAnimatedPosition) {
             TranslateAnimation anim = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -145,6 +171,27 @@
     }
 
     /**
+     * Switches the entrance slide on or off for rows bound from now on. Rows already shown keep
+     * their record either way.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
+    /**
+     * Forgets which rows have slid in, so every row slides again the next time it is bound, for
+     * example after the list has been replaced. The RecyclerView is not notified, so rows already
+     * on screen animate only if the caller rebinds them.
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
      * View type 0 inflates the card with an image and any other value the text-only card. The
      * types come from getItemViewType.
      */
@@ -172,10 +219,15 @@
     }
 
     /**
-     * Changes only the list. The RecyclerView learns of the change only if the caller notifies it.
+     * Changes the list and shifts the animation record when the card lands at or before the last
+     * animated row, so rows already shown do not slide in again. The RecyclerView learns of the
+     * change only if the caller notifies it.
      */
     public void insertItem(int position, NewsCard article) {
         articles.add(position, article);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
     }
 
     @Override
@@ -309,7 +361,8 @@
             vh.imageView.setVisibility(View.VISIBLE);
         }
 
-        // Called on every bind; animateItemIn itself skips positions that have already animated.
+        // Called on every bind; animateItemIn itself skips positions that have already animated
+        // and only records the position while the animation is off.
         animateItemIn(vh.itemView, position);
     }
 
@@ -321,10 +374,14 @@
     }
 
     /**
-     * Later cards shift down by one, and the RecyclerView is not notified.
+     * Later cards shift down by one, and the RecyclerView is not notified. The animation record
+     * shifts with them when the removed card was at or before the last animated row.
      */
     public void removeItem(int position) {
         articles.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
     }
 
     @Override
@@ -353,4 +410,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindArticle((ArticleViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise finish that slide after it is reused.
+        holder.itemView.clearAnimation();
+    }
 }
